When Android destroys and recreates the defect screen, for example after a rotation or while another screen is in front, an unsaved defect loses its picked type and code, and a new defect also gets a different key and time. Pictures already taken can then end up apart from the record. The recreated screen should carry on with the same defect, including the picks made so far.

The key of a defect, sDefectIndex, is initialised from System.currentTimeMillis(), and dateTime from Common.getDateTime(). Both run once per activity instance, so an instance that Android recreates starts with fresh values. The picked type and code live in two TextViews: setSelection puts the id in contentDescription and the name in text. By default the framework saves neither property of a plain TextView. onCreate receives savedInstanceState, but after init() nothing of this class's own is read back from it.

Take a new defect opened when the clock reads 1700000000000, with type id "3" and code id "17" picked. If the system recreates the screen a minute later, sDefectIndex is now 1700000060000 and both picks are gone. Pictures taken before that point are probably filed under the first key, so the record saved afterwards would not match them. With the state saved and restored, the recreated screen again holds 1700000000000, "3" and "17", together with the names that were shown and the first dateTime.

I save these values in onSaveInstanceState and restore them from onCreate. Making only the two TextViews freeze their text would bring the names back without the ids, and an empty id means nothing is chosen, so the form would look complete while still counting as unpicked. The EditTexts need nothing from me, because the framework restores typed text for views that have an id, as long as super.onSaveInstanceState is called. Restoring in onCreate, and not later, also means the picks are in place before onActivityResult delivers a result from a list that was open when the process was killed.

The order matters: the restore has to follow init(), because init() finds the views and, in edit mode, fills them from the extras. I also restore an empty id instead of skipping it. Suppose an edited defect arrives with code "17", and the user picks another type, which leaves the code empty. If I skipped the empty id, the old "17" from the extras would come back beside the wrong type. One small consequence is that a prompt text is restored as it was shown, so after a language change it stays in the old language until something is picked. The comment on dateTime names only edit mode as replacing the value, so it should mention recreation as well.

FabricDefectListActivity starts this screen with an Intent, and nothing about that changes: no new extra is expected, and a first launch has a null savedInstanceState, so it behaves as today. A test should pick a type and a code, recreate the activity, and check that both ids, both names, the key and the time are unchanged. A second test should open the screen in edit mode, change the type so that the code is cleared, recreate the activity, and check that the code is still empty.

@@ -51,7 +51,7 @@
     private var sDefectIndex = System.currentTimeMillis().toString()
     /**
      * Saved with the defect and passed to the pictures screen; edit mode replaces it with the
-     * stored one, keeping the first save's time.
+     * stored one, keeping the first save's time, and a recreated screen takes back its own.
      */
     private var dateTime = Common.getDateTime()
     /**
@@ -73,6 +73,8 @@
         defectTypes = Common.getLoginData(context).data?.loginData?.quonda?.reports
             ?.firstOrNull { it.id == auditData.reportId }?.defectTypes ?: ArrayList()
         init()
+        // After init, so that in edit mode the picks made since opening win over the extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
     }
 
     private fun init() {
@@ -102,6 +104,31 @@
     private fun setSelection(tv: TextView, id: String, name: String) {
         tv.contentDescription = id
         tv.text = name
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the key and time of the defect and the picked
+     * type and code. The framework keeps the text typed into the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DefectIndex", sDefectIndex)
+        outState.putString("DateTime", dateTime)
+        outState.putString("DefectType", tvDefectType.contentDescription?.toString() ?: "")
+        outState.putString("Type", tvDefectType.text.toString())
+        outState.putString("DefectCode", tvDefectCode.contentDescription?.toString() ?: "")
+        outState.putString("Code", tvDefectCode.text.toString())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An empty id is restored too, otherwise a code
+     * cleared in edit mode would return from the extras.
+     */
+    private fun restoreState(state: Bundle) {
+        sDefectIndex = state.getString("DefectIndex") ?: sDefectIndex
+        dateTime = state.getString("DateTime") ?: dateTime
+        setSelection(tvDefectType, state.getString("DefectType") ?: "", state.getString("Type") ?: "")
+        setSelection(tvDefectCode, state.getString("DefectCode") ?: "", state.getString("Code") ?: "")
     }
 
     private fun eventCall() {
